The two invoice views on an order row, the clickable label and the plain progress text, are switched on and off in many separate spots while a row is bound. The rule that at most one of them shows is repeated by hand for every invoice status, and orders with status "1" hide them elsewhere again. Because rows are reused, one forgotten line leaves a stale label on another order. Please make the invoice part of a row be decided in a single place, with every status looking and behaving exactly as it does today.

The invoice part of a row consists of two views, `invoiceStatusView`, which is clickable, and `invoiceFinishText`, which is plain text. Today `setData` controls them from several places. The branch for status "1" hides both. The other branch hides both again and then runs a `when` on `bean.invoice_status`, in which every listed case sets both visibilities once more. That makes seven pairs of assignments for a rule that has only three outcomes: show the label, show the text, or show neither.

Nothing is wrong on screen at the moment, because the seven pairs agree with each other. The weakness is that they have to agree. Rows are recycled, so whatever a binding does not set is inherited from the previous order. Someone who adds an outer order status, or another invoice status, has to remember both views and has to know which of the existing assignments already cover the case. The code gives mixed signals about that: the reset before the `when` suggests that the cases only need to switch something on, yet the case "255" consists of nothing but the same reset.

What I want is one method that takes the order and leaves both invoice views in a defined state, whatever the row showed before. I call it `bindInvoiceViews`, and `setData` calls it once, after the status branches have closed. The branches then deal only with the cancel, pay and complaint buttons, and neither of them mentions an invoice view any more.

The condition on the order status has to move along with it. At present an order with status "1" never reaches the `when`, so its `invoice_status` is ignored. If I simply ran the `when` for every order, an order with status "1" and invoice status "4" would start to show "已开票", which would be a visible change. The new method therefore takes `status` as a parameter and treats the invoice status as `null` when `status` is "1". A `null` matches none of the listed values and lands in the `else` branch, which hides both views.

One alternative is to call the method only from the non-"1" branch and keep the two hiding lines in the "1" branch. That is a smaller move, but it preserves the split I am trying to remove: the answer to when an invoice view is visible would still live in two places. Another alternative is to keep the `when` where it is and only delete the redundant `GONE` lines, relying on the reset above it. That is shorter too, but each case would then be correct only because of a line some distance away, and the "1" branch would still need its own copy.

I also consider describing the outcome as a small state class with a label, a text and a click action, computed first and applied afterwards. With only three outcomes and one place that uses them, this seems heavier than the problem deserves. Two private methods, `showInvoiceAction` and `showInvoiceNote`, express the same idea. Each one sets both visibilities, so choosing one of them is enough to put the pair into a consistent state.

`showInvoiceAction` takes the string resource and the click handler together. That fits how the label works: invoice statuses "1" and "3" share one `TextView`, but differ in its text and in what a tap does. When both are parameters of the same call, it is not possible to change the text for a new status and leave the listener of an earlier order behind. `showInvoiceNote` takes only a text, because the statuses "2" and "4" offer nothing to tap.

The guard with `TextUtils.isEmpty` becomes unnecessary. It protects the `when` from a `null` or empty `invoice_status`, but neither of those equals "1", "2", "3" or "4", so both fall into the `else` branch anyway. Comparing a nullable string in a `when` is safe in Kotlin. The case "255" also needs no entry of its own, since `else` gives it the same result as any unlisted value, and I mention it in the comment there so that the known value is not forgotten. With the guard gone, the `TextUtils` import has no remaining use and goes as well.

Take an order with status "2" and invoice status "3". The present lines first set both views to `GONE`, then make `invoiceStatusView` visible, set `invoiceFinishText` to `GONE` a second time, apply `R.string.order_invoice_rev` and attach the listener that calls `onInvoiceDetailClick`. Under the new lines, `bindInvoiceViews` goes straight to `showInvoiceAction` with the same string resource and the same handler. The row ends with the label visible, the text hidden and the same tap action.

Now take an order with status "1" and invoice status "4", bound to that same row afterwards. The present lines hide both views in the "1" branch and never look at the "4". The new lines turn the invoice status into `null`, reach `else` and hide both views. The label from the previous order is gone in both versions, and "已开票" does not appear in either. This pair is the one most easily broken by moving the code, so it deserves particular attention.

The position of the call matters little for the result, but I keep it before the check on the order type that follows the status branches. The order of steps described in the comment at the top, with the invoice views before the type override, then stays accurate. I only add a line there that names the method responsible for the invoice views. The comment about the type override also remains true, since it speaks of the status branches and those still come first.

The click handlers keep their signatures. `onInvoiceStatusClick` still receives the holder, the order and the tapped view, and still passes the order code to `onInvoiceClick`. The lambda given to `showInvoiceAction` receives the `View` from the listener, so it can be forwarded as it is now. The adapter constructs the holder with a parent, an activity and an invoice listener, and none of that changes, so its call compiles as before and its listener gets the same order code.

A test should bind one holder repeatedly rather than create a new one for each case, because leftovers from recycling are the actual risk. For status "2" it should go through the invoice statuses "1", "2", "3", "4", "255", an empty string and an unlisted value, and check the visibility of both views each time. If the type of `invoice_status` allows `null`, that belongs in the list too. For "2" and "4" it should also check the texts "开票中" and "已开票".

Two further cases complete it. Binding status "1" with invoice status "4" after a row that showed the label must leave both views `GONE`. Binding invoice status "3" and then "1" on the same holder, followed by a tap on the label, must reach the `onInvoiceClick` callback with the second order's code, which shows that the listener is replaced together with the text. Such a test probably needs a real or simulated Android environment, since the holder inflates a layout.

@@ -2,6 +2,7 @@
  * Binds one OrderBean to a reused order-list row and wires the row's buttons to actions. setData
  * fills the text fields and builds the price. It then sets visibility, in order, for the status
  * buttons, the complaint button, the invoice views, the type override and the agreement section.
+ * The state of the invoice views is decided only in bindInvoiceViews.
  * Each click goes to a private handler. Depending on the button, the handler opens a dialog,
  * navigates through IntentNavigator, invokes the onInvoiceClick callback, or calls submitFeedback.
  * submitFeedback requests a URL and opens it in a webview.
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -113,8 +113,6 @@
             if (status == "1") {
                 cancelButton.visibility = View.VISIBLE
                 payButton.visibility = View.VISIBLE
-                invoiceStatusView.visibility = View.GONE
-                invoiceFinishText.visibility = View.GONE
                 complaintButton.visibility = View.GONE
                 cancelButton.setOnClickListener { showInvoiceApplyDialog(bean, this, it) }
                 payButton.setOnClickListener { onPayClick(this, bean, it) }
@@ -139,70 +137,9 @@
                     complaintButton.visibility = View.GONE
                 }
                 complaintButton.setOnClickListener { onComplaintClick(bean, this, it) }
-
-                // Both invoice views are hidden before the when. So an empty invoice_status,
-                // "255", or any value not listed leaves both hidden.
-                invoiceStatusView.visibility = View.GONE
-                invoiceFinishText.visibility = View.GONE
-                if (!TextUtils.isEmpty(bean.invoice_status)) {
-                    when (bean.invoice_status) {
-                        "1" -> {
-
-                            // Status "1" shows the clickable label, which passes the order code to
-                            // the onInvoiceClick callback given by the adapter's owner.
-                            invoiceStatusView.visibility = View.VISIBLE
-                            invoiceFinishText.visibility = View.GONE
-                            invoiceStatusView.setText(R.string.appl_order_invoice)
-                            invoiceStatusView.setOnClickListener {
-                                onInvoiceStatusClick(
-                                    this,
-                                    bean,
-                                    it
-                                )
-                            }
-                        }
-
-                        "2"->{
-                            //开票中
-                            invoiceStatusView.visibility = View.GONE
-                            // Statuses "2" and "4" show only plain, non-clickable text, so no
-                            // listener is set.
-                            invoiceFinishText.visibility = View.VISIBLE
-                            invoiceFinishText.text = "开票中"
-                        }
-
-                        "3" -> {
-                            // Status "3" reuses the same clickable view as "1" but replaces its
-                            // listener. The tap opens the invoice detail with invoice_id,
-                            // total_amount and order_code.
-                            invoiceStatusView.visibility = View.VISIBLE
-                            invoiceFinishText.visibility = View.GONE
-                            invoiceStatusView.setText(R.string.order_invoice_rev)
-                            invoiceStatusView.setOnClickListener {
-                                onInvoiceDetailClick(
-                                    this,
-                                    bean,
-                                    it
-                                )
-                            }
-                        }
-
-                        "4"->{
-                            //已开票
-                            invoiceStatusView.visibility = View.GONE
-                            invoiceFinishText.visibility = View.VISIBLE
-                            invoiceFinishText.text = "已开票"
-                        }
-
-                        "255" -> {
-                            invoiceStatusView.visibility = View.GONE
-                            invoiceFinishText.visibility = View.GONE
-                        }
-
-
-                    }
-                }
-            }
+            }
+
+            bindInvoiceViews(bean, status)
 
             // This runs after the status branches, so type "5" hides the cancel button even when
             // status is "1". The pay button stays visible.
@@ -222,6 +159,33 @@
                 refundContainer.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Puts both invoice views into a defined state on every binding, because rows are recycled.
+     * At most one of them is visible afterwards.
+     */
+    private fun bindInvoiceViews(bean: OrderBean, status: String) {
+        // An order with status "1" shows no invoice view, whatever its invoice_status says.
+        val invoiceStatus = if (status == "1") null else bean.invoice_status
+        when (invoiceStatus) {
+            // The tap passes the order code to the onInvoiceClick callback given by the
+            // adapter's owner.
+            "1" -> showInvoiceAction(R.string.appl_order_invoice) {
+                onInvoiceStatusClick(this, bean, it)
+            }
+            "2" -> showInvoiceNote("开票中")
+            // The tap opens the invoice detail with invoice_id, total_amount and order_code.
+            "3" -> showInvoiceAction(R.string.order_invoice_rev) {
+                onInvoiceDetailClick(this, bean, it)
+            }
+            "4" -> showInvoiceNote("已开票")
+            // "255", a missing or empty value, and any value not listed show neither view.
+            else -> {
+                invoiceStatusView.visibility = View.GONE
+                invoiceFinishText.visibility = View.GONE
+            }
         }
     }
 
@@ -271,6 +235,24 @@
         holder.submitFeedback(map)
     }
 
+    /**
+     * Shows the clickable label. Text and listener are replaced together, so a recycled row never
+     * keeps the tap action of an earlier order.
+     */
+    private fun showInvoiceAction(labelRes: Int, onClick: (View) -> Unit) {
+        invoiceStatusView.visibility = View.VISIBLE
+        invoiceFinishText.visibility = View.GONE
+        invoiceStatusView.setText(labelRes)
+        invoiceStatusView.setOnClickListener(onClick)
+    }
+
+    /** Shows plain, non-clickable text in place of the label. */
+    private fun showInvoiceNote(note: String) {
+        invoiceStatusView.visibility = View.GONE
+        invoiceFinishText.visibility = View.VISIBLE
+        invoiceFinishText.text = note
+    }
+
     private fun onInvoiceStatusClick(holder: OrderViewHolder, bean: OrderBean?, view: View) {
         holder.onInvoiceClick.invoke(bean?.order_code)
     }
